Localized printing only works when the requested language code is spelled exactly like the stored one. A terminal asking for "pt-BR" gets the plain title even though a "pt" name exists, and "en_US" misses "en-US". The flat modifier text is worse: it is always in plain names, so a translated item line can carry untranslated modifiers. Item and modifier titles should accept closely related codes, and the modifier text should be obtainable in a requested language too. An exact match must still win, another region's wording must not be substituted, and the existing plain modifier text must stay as it is.

Both nested classes answer getTitle with the same loop. It goes through the localizations, compares each code to the requested one with equals, and returns the first name that has text. When nothing is equal, the plain title comes back. So the whole idea of a language here is one string comparison, written out twice, and every difference in spelling counts as a different language.

That is too strict for language codes. A code can be a bare language such as "pt", or a language with a region such as "pt-BR", and the separator may be a hyphen or an underscore depending on where the code comes from. The menu data and the terminal setting probably do not always agree on the form. When they differ, the print silently falls back to the plain title, which looks like a missing translation although the translation is there.

Take an item whose title is "Soup" with a single localization, "pt" with the name "Sopa". Asked for "pt", the present loop gives "Sopa". Asked for "pt-BR", it compares "pt-BR" with "pt", finds them unequal, runs off the end and gives "Soup". With the new lookup the region is dropped after the full code fails, "pt" matches, and the line prints "Sopa".

The second gap is the flat modifier text. The item constructor for receipt blanks appends mod.name, the quantity and the price for each modifier, and never looks at the localizations, although CheckOrderedModifier copies them from the same blank. A modifier called "Cheese" with quantity "2", price "1.50" and a "pt" name "Queijo" always contributes "Cheese 2 x 1.50 / ". Anything printing that text under a translated title mixes two languages on one item.

I want one lookup that both classes use, because two copies of a more careful rule would drift apart sooner than two copies of a simple one. The nested classes are inner, non-static classes, and older Java levels do not allow static methods there, so the shared code belongs in OrderToPrint itself as private static helpers. The helper returns null when nothing suits, which lets getTitle fall back to its own title and lets the modifier text tell whether a translation exists at all.

The order of the steps matters most. An exact match comes first, over the whole list, so every request that finds a name today finds the same name afterwards, including when "en" and "en-US" are both present. Next comes the same code with case and separator evened out. Then the last part of the requested code is dropped repeatedly, so "zh-Hant-TW" tries "zh-hant" before "zh". Last, a request for a bare language accepts the first longer form, so "pt" can find "pt-BR".

I deliberately leave out one step that would be easy to add: going from one region to another. A request for "pt-BR" with only "pt-PT" on offer still gives the plain title. A bare language is a reasonable stand-in for its regions, but the wording of another region is a guess, and for some languages the two regions do not even share a script. The plain title is the safer thing to put on paper.

Names without text need care at every step, not only the first. With the list ("pt-BR", "") and ("pt", "Sopa"), a request for "pt-BR" must not stop at the empty entry. Today it skips that entry and ends at the plain title; afterwards it skips it and goes on to "Sopa". I keep the isEmptyText check beside each comparison, so an empty name never reaches the printer.

Evening out the case has a trap of its own. Lowercasing with the device locale turns "IT" into something other than "it" on a Turkish device, so the helper uses Locale.ROOT, which means one more import. A missing code on a localization becomes an empty string, and since the requested code is never empty by that point, the two cannot meet. A request for an empty string still gets its exact comparison and then stops.

For the modifier text I considered making the constructors produce a translated string directly, but they do not know which language will be printed, and one order may be printed in more than one. Changing what the modifiers field holds would also alter output for whoever reads it now. So the field keeps the plain text, and a method next to getTitle gives the text for a language on request.

The format should live in one place, so each modifier now builds its own piece and the item joins them. The snag is the price. A kitchen modifier has pricePerOne fixed to "0", yet its text leaves the price out, giving "Salt 1 x  / " with two spaces. Building from pricePerOne would turn that into "Salt 1 x 0 / ". I therefore keep the price as it appears in the text separately: the blank's price for receipt modifiers and an empty string for kitchen ones.

With that in place both constructors fill the modifier array first and then join it using plain titles, so related modifiers still come before common ones and an item without modifiers still has an empty string. For the cheese example the field holds "Cheese 2 x 1.50 / " exactly as before, while asking for "pt-BR" gives "Queijo 2 x 1.50 / ". String concatenation treats a missing name or price the same way in both versions.

When no modifier has a suitable name, the method returns the modifiers field itself and does not rebuild it. The field is public, so a caller may have set it by hand, and there is no reason to discard that for a language that changes nothing. If some modifiers are translated and others are not, each falls back to its own title, so the line stays complete. The formatter that walks orderedItems and modifierList keeps working on the same array, and building an order from the kitchen screen's selected order takes the same constructor.

A test should pin the ladder: an exact code beats a related one regardless of list order, "en_US" finds "en-us", "pt-BR" finds "pt", "pt" finds "pt-BR", and "pt-BR" does not find "pt-PT". It should also cover an empty regional name in front of a filled general one, and a null language giving the plain title. For the modifier text it should check the plain field for a receipt item and a kitchen item character by character, then the translated text with one translated and one untranslated modifier.

@@ -4,7 +4,9 @@
  * order and builds one CheckOrderedItem per kitchen item. The no-argument constructor leaves every
  * field empty for setting by hand. CheckOrderedItem can also be built from a receipt blank item
  * plus an order, which adds that item's note and menu item id. Both nested classes pick a
- * localized title by language code and fall back to their plain title.
+ * localized title by language code and fall back to their plain title. The code need not be spelled
+ * like the stored one: "en_US" finds "en-US", and a regional code finds its bare language. An item
+ * also gives its flat modifier text in a requested language.
  */
 package com.ixtavex.ypos.terminal.hardware.models;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -119,6 +122,66 @@
     }
 
     /**
+     * Finds the name to print for a language, or null when no localization suits it. Names without
+     * text are passed over at every step. The steps, each taking the first hit in list order:
+     * the code exactly as given; the same code regardless of case and of "_" or "-", so "en_US"
+     * finds "en-us"; the code with its last parts dropped one by one, so "pt-BR" finds "pt"; and
+     * any longer form of the code, so "pt" finds "pt-BR". Another region of the same language is
+     * never used: "pt-BR" does not find "pt-PT".
+     */
+    private static String findLocalizedName(List<Localization> localizations, String language) {
+        if (language == null || Utilities.isEmptyCollection(localizations)) {
+            return null;
+        }
+
+        for (Localization localization : localizations) {
+            if (language.equals(localization.languageCode) && !Utilities.isEmptyText(localization.name)) {
+                return localization.name;
+            }
+        }
+
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (String code = wanted; code != null; code = parentLanguage(code)) {
+            for (Localization localization : localizations) {
+                if (code.equals(normalizeLanguage(localization.languageCode))
+                        && !Utilities.isEmptyText(localization.name)) {
+                    return localization.name;
+                }
+            }
+        }
+
+        String longerFormPrefix = wanted + "-";
+        for (Localization localization : localizations) {
+            if (normalizeLanguage(localization.languageCode).startsWith(longerFormPrefix)
+                    && !Utilities.isEmptyText(localization.name)) {
+                return localization.name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower case with "-" between the parts; a null code becomes an empty string. The root locale
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode == null ? "" : languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of a normalized code: "zh-hant-tw" gives "zh-hant", and "zh" gives null.
+     */
+    private static String parentLanguage(String code) {
+        int separator = code.lastIndexOf('-');
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing OrderToPrint.
      */
     public class CheckOrderedModifier {
@@ -130,6 +193,10 @@
         public BigDecimal weight;
         public boolean isPlural;
 
+        // The price as it stands in the flat modifier text. Kitchen modifiers leave it empty there,
+        // although their pricePerOne is "0".
+        private final String priceText;
+
         /**
          * Copies the blank's quantity and price strings as they are; weight and uom stay null.
          */
@@ -137,6 +204,7 @@
             this.title = menuItem.name;
             this.qty = menuItem.quantity;
             this.pricePerOne = menuItem.price;
+            this.priceText = menuItem.price;
             this.isPlural = menuItem.isPlural;
             this.localizations = menuItem.localizations;
         }
@@ -150,29 +218,26 @@
             this.qty = Integer.toString(kitchenModifier.quantity);
 
             this.pricePerOne = "0";
+            this.priceText = "";
             this.isPlural = true;
         }
 
         /**
-         * Returns the name of the first localization whose code matches exactly and whose name has
-         * text; for example [("en", ""), ("en", "Soup")] with "en" gives "Soup". Otherwise it
-         * returns title.
+         * Returns the localized name that suits the language code best, an exact match first; for
+         * example [("en", ""), ("en", "Soup")] gives "Soup" with "en" and with "en-US". Otherwise
+         * it returns title.
          */
         public String getTitle(String languageCode) {
-            if (languageCode == null || Utilities.isEmptyCollection(this.localizations)) {
-                return this.title;
-            }
-
-            int localizationsCount = this.localizations.size();
-            for (int i = 0; i < localizationsCount; i++) {
-                Localization localization = this.localizations.get(i);
-
-                if (languageCode.equals(localization.languageCode) && !Utilities.isEmptyText(localization.name)) {
-                    return localization.name;
-                }
-            }
-
-            return this.title;
+            String localizedName = findLocalizedName(this.localizations, languageCode);
+            return localizedName != null ? localizedName : this.title;
+        }
+
+        /**
+         * This modifier's piece of the flat modifier text, "name qty x price / ", with the name in
+         * the given language. A null language gives the plain title.
+         */
+        private String toText(String languageCode) {
+            return getTitle(languageCode) + " " + this.qty + " x " + this.priceText + " / ";
         }
     }
 
@@ -216,21 +281,20 @@
             this.course = orderItem.course;
 
             List<CheckOrderedModifier> lstTemp = new ArrayList<>();
-            this.modifiers = "";
             if (!Utilities.isEmptyCollection(orderItem.relatedModifiers)) {
                 for (ReceiptToPrintBlank.OrderItem.MenuItem mod : orderItem.relatedModifiers) {
-                    this.modifiers += mod.name + " " + mod.quantity + " x " + mod.price + " / ";
                     lstTemp.add(new CheckOrderedModifier(mod));
                 }
             }
             if (!Utilities.isEmptyCollection(orderItem.commonModifiers)) {
                 for (ReceiptToPrintBlank.OrderItem.MenuItem mod : orderItem.commonModifiers) {
-                    this.modifiers += mod.name + " " + mod.quantity + " x " + mod.price + " / ";
                     lstTemp.add(new CheckOrderedModifier(mod));
                 }
             }
 
             this.modifierList = lstTemp.toArray(new CheckOrderedModifier[lstTemp.size()]);
+            // The field always holds the plain titles; getModifiers gives the localized text.
+            this.modifiers = joinModifiers(null);
 
             this.pricePerOne = orderItem.pricePerOne;
             // orderItem.menuItem is dereferenced here and for localizations, so it must be
@@ -282,14 +346,13 @@
             this.course = orderItem.course;
 
             List<CheckOrderedModifier> lstTemp = new ArrayList<>();
-            this.modifiers = "";
             if (!Utilities.isEmptyCollection(orderItem.modifiers)) {
                 for (KitchenModifier mod : orderItem.modifiers) {
-                    this.modifiers += mod.name + " " + mod.quantity + " x " + " / ";
                     lstTemp.add(new CheckOrderedModifier(mod));
                 }
             }
             this.modifierList = lstTemp.toArray(new CheckOrderedModifier[lstTemp.size()]);
+            this.modifiers = joinModifiers(null);
 
             this.pricePerOne = BigDecimal.ZERO;
             this.itemPrice = "-";
@@ -314,20 +377,40 @@
          * have no localizations and return title.
          */
         public String getTitle(String language) {
-            if (language == null || Utilities.isEmptyCollection(this.localizations)) {
-                return this.title;
-            }
-
-            int localizationsCount = this.localizations.size();
-            for (int i = 0; i < localizationsCount; i++) {
-                Localization localization = this.localizations.get(i);
-
-                if (language.equals(localization.languageCode) && !Utilities.isEmptyText(localization.name)) {
-                    return localization.name;
-                }
-            }
-
-            return this.title;
+            String localizedName = findLocalizedName(this.localizations, language);
+            return localizedName != null ? localizedName : this.title;
+        }
+
+        /**
+         * Returns the flat modifier text with the modifier names in the given language, for example
+         * "Queijo 2 x 1.50 / " where the plain text is "Cheese 2 x 1.50 / ". A modifier without a
+         * suitable name keeps its plain title. If none has one, the modifiers field is returned as
+         * it stands, so a text set by hand is kept.
+         */
+        public String getModifiers(String language) {
+            if (this.modifierList == null) {
+                return this.modifiers;
+            }
+
+            for (CheckOrderedModifier modifier : this.modifierList) {
+                if (findLocalizedName(modifier.localizations, language) != null) {
+                    return joinModifiers(language);
+                }
+            }
+
+            return this.modifiers;
+        }
+
+        /**
+         * Joins the pieces of all modifiers in array order; no modifiers give an empty string.
+         */
+        private String joinModifiers(String language) {
+            StringBuilder text = new StringBuilder();
+            for (CheckOrderedModifier modifier : this.modifierList) {
+                text.append(modifier.toText(language));
+            }
+
+            return text.toString();
         }
     }
 }
